Looking up a book entry only works when the path asked for is spelled just as the zip stores it. Both lookup methods hand the path on untouched, so a reference with different letter case, backslashes, a leading slash, or "." and ".." segments most likely finds nothing, although the entry is in the book. Packaged books are often sloppy about this, and the reader then loses a chapter, image or stylesheet.

Please make such paths find the entry they plainly mean, in both lookup methods. Paths that already work must give the same bytes, and an entry with exactly matching case must win over a near match.

Both ways of reading an entry, getBytes and get, do the same thing with the name they receive: they pass it straight to EPUBContentLoader.get with a null key and use whatever comes back. Nothing between the caller and the loader looks at the name. If the loader returns null, get returns null too, and getBytes passes the null on.

That is fine when the caller uses the stored name, but names inside a book are typed by people and tools. A page may refer to its cover with a relative path that climbs out of its own folder, or the zip may have been packed on a system that ignores letter case. The loader's own matching rules still have to be checked, but a loader that takes an entry name probably wants the stored one, character for character.

What makes this worth solving here is that the class already knows every stored name. indexEntries walks the zip and puts each non-directory entry into the entries map under its name. The knowledge needed to say which entry a sloppy path means is therefore at hand, and it is simply not consulted when bytes are requested. Asking every caller to tidy its paths first would spread the same work around, and callers could not settle letter case without the list of names anyway.

I keep the loader as the only source of bytes. Reading from the ZipFile as a fallback would be tempting, since it is open on the same path, but the header comment is explicit that bytes come from the loader, and that division should stay. So the new code only chooses a better name and then asks the loader again in the same way, with the same null key.

The order of attempts matters for compatibility. The path as given goes to the loader first, and if bytes come back they are returned at once. Only a null answer leads to a look at the index. The alternative, resolving first and asking the loader once, would save a call on sloppy paths, but it could change the result for any path the loader already understands in some way of its own. Trying the given path first means every lookup that succeeds today returns the same bytes, and the extra work falls only on lookups that fail.

Resolution has two steps. First the path is normalised: backslashes become slashes, empty segments and "." segments disappear, and ".." removes the segment before it. If the entries map contains that form, it is the answer. Otherwise a second map, keyed by the normalised name in lower case, gives the stored name. Checking the exact form first is important when a zip holds both a/Ch1.html and a/ch1.html: a request for ./a/ch1.html must reach the second one, whichever was indexed first.

Take a zip that stores OEBPS/Images/cover.jpg and a request for OEBPS/Text/../images/Cover.jpg. Under the present lines the loader receives that string with the ".." in it, and if it matches exactly, the result is null. Under the new lines the null leads to normalisation, which gives OEBPS/images/Cover.jpg. That is not in the entries map, so the lower-case key oebps/images/cover.jpg is looked up, yields OEBPS/Images/cover.jpg, and the loader is asked for that. By contrast, a request for OEBPS/Images/cover.jpg itself gets its bytes on the first call and never touches the index.

The stored names go through the same normalisation when the second map is filled, so the help works in both directions. An entry stored as OEBPS\ch1.html by a careless packer is found by a request for OEBPS/ch1.html, because both give the key oebps/ch1.html, and the value is the stored spelling with its backslash, which is what the loader needs. If several stored names share a key, the first one met in the zip is kept, so the answer does not depend on hash order.

A few edges need care. A ".." with nothing before it is dropped, which keeps the result at the root of the book; whatever comes out must still be a name in the index, so a path cannot lead to anything but an entry of this zip. A null path goes to the loader as it does today and its answer is returned before any normalising, so no new exception appears. If the resolved name is the very path already tried, the loader is not asked a second time. Lower-casing uses Locale.ENGLISH, since the default locale would turn a capital I into a dotless one on a Turkish device and produce surprising keys.

The second map has to live and die with the first. It is emptied and refilled in indexEntries, next to the entries map, and emptied in close inside the block that already locks entries. Resolution reads both maps under that same lock, because a page may be loading while another thread closes or reopens the book, and a half-filled index could give a wrong answer. The loader calls stay outside that lock, so a slow read does not hold up anything else. The header comment lists when the lock is taken, so it has to mention lookups now.

Percent escapes such as %20 I leave alone. Whether callers decode them before asking still has to be checked, and a stored name may legitimately contain a percent sign. The caller I know of, ContentReader, creates the source with the no-argument constructor, which is unaffected. What a caller can notice is that some requests which gave null now give bytes; code that probes for an optional file under a differently cased name would see it found.

A test should build a small zip and pin down the case mismatch, the backslash, the leading slash and the ".." path through both getBytes and get. It should also hold two names differing only in case, and check that each exact request, with and without a leading "./", gets its own bytes. A name that matches nothing must still give null, as must a sloppy path once close has emptied the index. The loader is static and probably needs the platform, so these may have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Opens a zip-packaged book in two ways. A ZipFile indexes the non-directory entry names in sorted
  * order, while the entry bytes come from the static EPUBContentLoader, which is opened on the same
- * path. Keys passed in are ignored. The entries map is locked while open re-indexes it and while
- * close clears it.
+ * path. Keys passed in are ignored. A path the loader does not know is matched against the index,
+ * tolerating differences in letter case, separators and dot segments, and asked for again under the
+ * stored name. The entries map is locked while open re-indexes it, while close clears it and while
+ * a path is matched; the same lock covers namesByLookupKey.
  */
 package reader.content;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -28,11 +32,17 @@
 	 * order.
 	 */
 	private Map entries = new TreeMap();
+	/**
+	 * Normalised, lower-cased entry name to the name as stored in the zip. When several names share
+	 * a key, the one that comes first in the zip is kept.
+	 */
+	private Map<String, String> namesByLookupKey = new HashMap<String, String>();
 	private ZipFile zipFile;
 
 	private void indexEntries()
 	{
 		entries.clear();
+		namesByLookupKey.clear();
 		Enumeration e = zipFile.entries();
 		while (e.hasMoreElements())
 		{
@@ -41,6 +51,9 @@
 				continue;
 
 			entries.put(entry.getName(), entry);
+			String key = normalizePath(entry.getName()).toLowerCase(Locale.ENGLISH);
+			if (!namesByLookupKey.containsKey(key))
+				namesByLookupKey.put(key, entry.getName());
 		}
 	}
 
@@ -56,7 +69,64 @@
 
 	public byte[] getBytes(String entryName, byte[] encryptionKey)
 	{
-		return EPUBContentLoader.get(entryName, null);
+		return readEntry(entryName);
+	}
+
+	/**
+	 * Asks the loader for the path as given, and only if that fails for the entry it resolves to.
+	 */
+	private byte[] readEntry(String path)
+	{
+		byte[] bytes = EPUBContentLoader.get(path, null);
+		if (bytes != null || path == null)
+			return bytes;
+
+		String storedName = resolveEntryName(path);
+		if (storedName == null || storedName.equals(path))
+			return null;
+		return EPUBContentLoader.get(storedName, null);
+	}
+
+	/**
+	 * Returns the stored name of the entry that the path means, or null if there is none. A name
+	 * with matching case is preferred.
+	 */
+	private String resolveEntryName(String path)
+	{
+		String normalized = normalizePath(path);
+		synchronized (entries) {
+			if (entries.containsKey(normalized))
+				return normalized;
+			return namesByLookupKey.get(normalized.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Uses forward slashes only, drops empty and "." segments and applies ".." segments. A ".."
+	 * that would climb above the root of the zip is dropped.
+	 */
+	private static String normalizePath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.replace('\\', '/').split("/"))
+		{
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+
+			if (!segment.equals(".."))
+				segments.add(segment);
+			else if (!segments.isEmpty())
+				segments.remove(segments.size() - 1);
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments)
+		{
+			if (normalized.length() > 0)
+				normalized.append('/');
+			normalized.append(segment);
+		}
+		return normalized.toString();
 	}
 
 	public void close()
@@ -71,6 +141,7 @@
 		}
 		synchronized (entries) {
 			entries.clear();
+			namesByLookupKey.clear();
 		}
 		// Also closes EPUBContentLoader, so entry bytes are no longer served after this call.
 		EPUBContentLoader.close();
@@ -78,7 +149,7 @@
 
 	public InputStream get(String path, byte[] encryptionKey)
 	{
-		byte[] fileBytes = EPUBContentLoader.get(path, null);
+		byte[] fileBytes = readEntry(path);
 		if (fileBytes == null)
 			return null;
 
